The barrage view can only show comments that scroll from right to left. Many barrage sources also carry comments that are meant to stay still, centred at the top or at the bottom of the video for a few seconds. Today such comments can only be shown as scrolling ones, which loses their intended placement. The view should accept a comment's display kind when it is added: scrolling, fixed at the top, or fixed at the bottom. Fixed comments stack neatly, stay within the configured area and disappear on time. Existing callers must keep working and keep getting scrolling comments.

At present, every comment the view stores is treated the same way in onDraw. A comment is skipped unless `now - item.time` lies between 0 and `DURATION`. Its x is then interpolated from the view width down to `-w`, and it takes the first row in `rowEnds` whose previous occupant ends at or left of x. There is no field on `Item` that says how a comment should be shown, and `addDanmaku` takes no such argument. A comment that its source intends to sit at the top or the bottom of the picture therefore has nowhere to go except the scrolling rows.

The need comes straight from the file's job. It is a barrage renderer, and barrage data usually distinguishes scrolling comments from fixed top and bottom ones. The player side builds comments through `addDanmaku(content, timeMs, size, 0xFFFFFFFF, mine)`. With the current signature it cannot express a placement at all, even if it later reads one from the server.

I want the kind of a comment to be an explicit, public choice, so I add three public int constants: `TYPE_SCROLL`, `TYPE_TOP` and `TYPE_BOTTOM`. Callers pass them by name, which is why they have to be public. I considered an enum, but the file keeps everything as primitives and small statics, and ints also map most directly onto whatever number a server sends. The existing five-argument `addDanmaku` stays, with the same signature, and now delegates to a new six-argument overload with `TYPE_SCROLL`. The call in the player therefore compiles unchanged and still produces a scrolling comment, exactly as before. In the overload, any value other than `TYPE_TOP` or `TYPE_BOTTOM` is normalised to `TYPE_SCROLL`. An unknown number coming from data degrades to the old behaviour instead of ending up in some undefined placement, and onDraw only ever has to test against the known constants.

Fixed comments need their own lifetime. Scrolling comments live for `DURATION` (8000 ms) because that is how long they take to cross. A centred comment that does not move would feel stuck for that long, so I add a private `FIXED_DURATION` of 4000 ms. The visibility test in onDraw picks the lifetime per item: `DURATION` for `TYPE_SCROLL`, `FIXED_DURATION` otherwise. The lower bound stays the same, so a comment whose time is still in the future is not drawn yet.

For placement, I keep the scrolling path as it is: the same x formula, the same first-free-row search over `rowEnds`, the same skip when `(row + 1) * h > rowBottom`, and the same update of the row end to `x + w + h`. The only difference is that it now records the row's top edge, `row * h`, in a local `top`, instead of working out the baseline and border from `row` inline. Drawing then becomes common to both kinds. The baseline is `top + h` and the border runs from `top + h * 0.2f` to `top + h + h * 0.25f`. For a scrolling comment these are exactly the old `(row + 1) * h`, `row * h + h * 0.2f` and `(row + 1) * h + h * 0.25f`, so scrolling output does not move by a pixel.

Fixed comments are centred horizontally at `(getWidth() - w) / 2` and stacked in list order. Two running totals, `topUsed` and `bottomUsed`, start at 0 each frame next to `rowEnds`. A top comment takes `top = topUsed` and then adds its own line height `h` to the total. A bottom comment is laid out from the view's bottom edge upward. I place it at `getHeight() - bottomUsed - h * 1.25f`. The extra quarter line is deliberate: the border of a "mine" comment reaches `h * 0.25f` below the baseline, and descenders hang below it as well. Placing the lowest comment at `getHeight() - h` would push both past the edge of the view. With the quarter line, the lowest border ends exactly at `getHeight()`.

I chose running totals over a row index because fixed comments in one stack can have different text sizes. With a single row index multiplied by the current item's `h`, a small comment under a large one would overlap it. Summing each comment's own height avoids that. The scrolling rows keep their existing index scheme because that path is not what this task is about.

The vertical limit has to stay consistent with the existing option. `context.area` already restricts scrolling rows to `getHeight() * context.area`, held in `rowBottom`. I apply the same budget to each fixed stack: a top or bottom comment is skipped when its total plus `h` would exceed `rowBottom`. A user who narrows the barrage area therefore also limits how many fixed comments can pile up. A busy moment cannot cover the whole picture from either edge.

Top comments and scrolling comments can share the upper strip, and fixed ones are drawn wherever they fall in list order. I accept that overlap. Fixed comments are usually sparse, and reserving rows for them would mean coupling the two layouts, which is a larger change than the option itself.

The per-frame rebuild has one consequence worth stating. Like the scrolling rows, the fixed stacks are recomputed every frame in list order. When an earlier top comment expires, the ones below it move up by its height. That matches how the view already treats rows. The clock behaviour needs no work: pause freezes `getCurrentTime`, so fixed comments stay put while paused, and seekTo moves them in and out of their 4000 ms window just as it does for scrolling ones.

Some worked numbers. Take width 1000, a comment with w 200 added at time 10000, and a current time of 12000. Under the present lines, the only behaviour is scrolling, so x is 1000 - 1200 * 2000 / 8000 = 700. With the new lines and `TYPE_TOP`, it is alive because 2000 ≤ 4000, its x is (1000 - 200) / 2 = 400, its top is 0 and its baseline is h. At 14500, the scrolling comment would still be drawn at 1000 - 1200 * 4500 / 8000 = 325, while the top comment is gone because 4500 > 4000. For the bottom stack, take height 300 and h 39. The first bottom comment's top is 300 - 48.75 = 251.25, so its baseline is 290.25 and its border ends at 300. The second one's top is 300 - 39 - 48.75 = 212.25, and its border ends at 261.

With area 0.5, `rowBottom` is 150. Each fixed stack then holds three comments of h 39 (117 in total), and a fourth is skipped because 156 exceeds 150. This mirrors the existing comment's example for scrolling rows, so the same numbers can be checked for both.

Besides the constants, overload and drawing branch, `Item` needs an `int type` field. The file's header comment, which says rows are assigned afresh every frame, and the class Javadoc, which says every comment crosses right to left, both become incomplete and have to mention the fixed stacks. The inline comments on the scrolling code move with it into the scroll branch and stay accurate.

A test should pin down several things. The five-argument `addDanmaku` must still yield a scrolling comment at the same coordinates as before. An out-of-range type must scroll. A `TYPE_TOP` comment must be centred, must disappear after `FIXED_DURATION` while a scrolling one is still visible, and must stack by summed heights. A `TYPE_BOTTOM` comment's border must end at the view height. Each fixed stack must respect `context.area` the same way scrolling rows do.

@@ -1,7 +1,8 @@
 /*
  * start, pause, resume and seekTo set the pair baseMs and since, and getCurrentTime derives the
- * video time from them. onDraw uses that time to place each stored comment, assigning rows afresh
- * on every frame. It asks for the next frame while running and shown.
+ * video time from them. onDraw uses that time to place each stored comment, assigning scrolling
+ * rows and the fixed stacks at the top and bottom afresh on every frame. It asks for the next frame
+ * while running and shown.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 
 /**
- * Barrage: each comment has a time (ms on the video's timeline) and crosses the view from right to
- * left in DURATION ms from then, in the first free row. The view keeps its own clock, which
- * start/pause/resume/seekTo move with the video.
+ * Barrage: each comment has a time (ms on the video's timeline) and, by default, crosses the view
+ * from right to left in DURATION ms from then, in the first free row. Comments of TYPE_TOP or
+ * TYPE_BOTTOM instead stay centred for FIXED_DURATION ms, stacked down from the top edge or up from
+ * the bottom edge. The view keeps its own clock, which start/pause/resume/seekTo move with the
+ * video.
  */
 public class TKDanmakuView extends View {
+    /** Scrolls from right to left; what addDanmaku without a type uses. */
+    public static final int TYPE_SCROLL = 0;
+    /** Centred, stacked down from the top edge. */
+    public static final int TYPE_TOP = 1;
+    /** Centred, stacked up from the bottom edge. */
+    public static final int TYPE_BOTTOM = 2;
     private static final long DURATION = 8000;
+    private static final long FIXED_DURATION = 4000;
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TKDanmakuContext context = new TKDanmakuContext();
@@ -38,14 +48,26 @@
         this.context = context;
     }
 
-    /** textSize in px; mine marks the user's own comment (drawn with a border). */
+    /**
+     * textSize in px; mine marks the user's own comment (drawn with a border). The comment
+     * scrolls.
+     */
     public void addDanmaku(String text, long timeMs, float textSize, int color, boolean mine) {
+        addDanmaku(text, timeMs, textSize, color, mine, TYPE_SCROLL);
+    }
+
+    /**
+     * As above, with type one of TYPE_SCROLL, TYPE_TOP or TYPE_BOTTOM; any other value scrolls.
+     */
+    public void addDanmaku(String text, long timeMs, float textSize, int color, boolean mine,
+            int type) {
         Item item = new Item();
         item.text = text;
         item.time = timeMs;
         item.textSize = textSize;
         item.color = color;
         item.mine = mine;
+        item.type = type == TYPE_TOP || type == TYPE_BOTTOM ? type : TYPE_SCROLL;
         items.add(item);
         invalidate();
     }
@@ -110,33 +132,57 @@
         long now = getCurrentTime();
         float rowBottom = getHeight() * context.area;
         List<Float> rowEnds = new ArrayList<>();
+        float topUsed = 0;
+        float bottomUsed = 0;
         paint.setAlpha((int) (255 * context.transparency));
         for (Item item : items) {
-            if (item.time > now || now - item.time > DURATION) continue;
+            long life = item.type == TYPE_SCROLL ? DURATION : FIXED_DURATION;
+            if (item.time > now || now - item.time > life) continue;
             paint.setTextSize(item.textSize * context.scaleTextSize);
             paint.setColor(item.color);
             // setColor also sets alpha from the colour, so the transparency has to be applied
             // again after it.
             paint.setAlpha((int) (255 * context.transparency));
             float w = paint.measureText(item.text);
-            // x goes from the view width at the comment's time to -w after DURATION. Example:
-            // width 1000, w 200 and 4000 ms in give 1000 - 1200 * 0.5 = 400.
-            float x = getWidth() - (getWidth() + w) * (now - item.time) / DURATION;
             float h = paint.getTextSize() * 1.3f;
-            // The loop picks the first row whose last comment, plus a gap of one line height, ends
-            // at or left of x. Rows are rebuilt each frame in list order.
-            int row = 0;
-            while (row < rowEnds.size() && rowEnds.get(row) > x) row++;
-            // Rows that would end past area times the height are not used, so the comment is
-            // skipped. Example: height 300, area 0.5 and h 39 allow rows 0 to 2, because row 3
-            // would end at 156.
-            if ((row + 1) * h > rowBottom) continue;
-            if (row == rowEnds.size()) rowEnds.add(0f);
-            rowEnds.set(row, x + w + h);
-            canvas.drawText(item.text, x, (row + 1) * h, paint);
+            float x;
+            float top;
+            if (item.type == TYPE_SCROLL) {
+                // x goes from the view width at the comment's time to -w after DURATION. Example:
+                // width 1000, w 200 and 4000 ms in give 1000 - 1200 * 0.5 = 400.
+                x = getWidth() - (getWidth() + w) * (now - item.time) / DURATION;
+                // The loop picks the first row whose last comment, plus a gap of one line height,
+                // ends at or left of x. Rows are rebuilt each frame in list order.
+                int row = 0;
+                while (row < rowEnds.size() && rowEnds.get(row) > x) row++;
+                // Rows that would end past area times the height are not used, so the comment is
+                // skipped. Example: height 300, area 0.5 and h 39 allow rows 0 to 2, because row 3
+                // would end at 156.
+                if ((row + 1) * h > rowBottom) continue;
+                if (row == rowEnds.size()) rowEnds.add(0f);
+                rowEnds.set(row, x + w + h);
+                top = row * h;
+            } else {
+                // Fixed comments are centred and stacked in list order, one line height each, and
+                // each stack may take at most area times the height, like the scrolling rows.
+                // Example: width 1000 and w 200 give x 400.
+                x = (getWidth() - w) / 2;
+                if (item.type == TYPE_TOP) {
+                    if (topUsed + h > rowBottom) continue;
+                    top = topUsed;
+                    topUsed += h;
+                } else {
+                    if (bottomUsed + h > rowBottom) continue;
+                    // A quarter line is kept free below the lowest one so its descenders and
+                    // border stay inside the view.
+                    top = getHeight() - bottomUsed - h * 1.25f;
+                    bottomUsed += h;
+                }
+            }
+            canvas.drawText(item.text, x, top + h, paint);
             if (item.mine) {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(x - 4, row * h + h * 0.2f, x + w + 4, (row + 1) * h + h * 0.25f, paint);
+                canvas.drawRect(x - 4, top + h * 0.2f, x + w + 4, top + h + h * 0.25f, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
         }
@@ -151,5 +197,6 @@
         float textSize;
         int color;
         boolean mine;
+        int type;
     }
 }
